A limit knows only its own ceiling. Code that has to respect a small allowance per item and a larger one overall must keep two independent limits and increment both. Since each one clamps on its own, their counts can drift apart.

It should be possible to carve a narrower limit out of an existing one. Usage counted there should also count in the wider limit, and the amount left and the exceeded check should honour both. Callers should be able to tell which ceiling ran out. Resetting the narrower limit must not refund the wider one. Limits created as today must behave exactly as before.

A Limit today is a value fixed at construction and one counter. remained subtracts the counter from the value, isExceeded compares the two, and increment adds to the counter. Nothing in the class connects one instance to another, so any budget with two levels has to be assembled outside it.

Assembling it outside is harder than it looks, because increment clamps. It adds the smaller of remained() and delta, and it returns this, so the caller is not told how much was taken. Two separate limits given the same delta can each accept a different amount, and neither knows about the other.

Take a per-item limit of 6 that is untouched and an overall limit of 10 whose counter is at 8. With the present lines, increment(5) on both leaves the item at 5 and the overall limit at 10. The item claims five units, but the overall limit had room for only two. The item also reports 1 remaining and is not exceeded, although the overall budget is gone. To get this right, a caller has to take the minimum of both remained values first and pass that figure to both, every time.

That bookkeeping is this class's own job, so I want it here. I give a Limit an optional parent, a final reference that is null for an ordinary limit. A new method, subLimit, creates a limit with its own value and the current one as its parent. Usage then flows upward through the chain by itself.

With the same numbers, the item becomes a sub limit of 6 made from the overall limit standing at 8. Now remained on the item gives min(6, 2), which is 2. increment(5) settles on a step of min(2, 5), again 2, and adds it to both counters. The item ends at 2 and the overall limit at 10. Both report nothing left and both are exceeded, which is the truth about the budget.

I consider having increment return the accepted amount instead, so that callers could forward it to a second limit. That would break chaining, since increment returns the Limit, and it would still leave the minimum and the exceeded check to every caller. A separate class holding a list of limits is another option, but code that accepts a Limit could not use it. With a parent inside Limit, a sub limit works wherever a Limit does.

The order inside increment matters. The step has to be computed once, before any counter changes, because remained reads the very counters that the loop then updates. As the step is no larger than what is left at any level, no counter can pass its value. The old guarantee that increment keeps the counter at or below value therefore holds for the parents too, and the sums cannot overflow. The check that delta is not negative stays in front of everything, so a rejected call changes nothing at any level.

Reset needs a decision. It sets the counter to zero, and for a sub limit I keep it to that one counter. The natural use is a per-item allowance that starts afresh for each item while the total keeps running, and what was consumed really was consumed. Refunding the parent would also go wrong if the parent had been reset in between: subtracting the old item count would push its counter below zero. Resetting a parent likewise leaves the sub limits' own counts alone. The body of reset can stay as it is, but its comment should say all this.

isExceeded is true once the counter reaches the value, so a limit of 0 is exceeded from the start. I keep that comparison and apply it to each level of the chain. With two ceilings, a plain true no longer tells the caller what to do next: an item that has run out can be reset, a total that has run out cannot be helped that way. So I add exhausted, which returns the limit that is used up, or null. If several are, it returns the outermost, because resetting an inner one frees nothing while the outer one is full. isExceeded then just asks whether there is such a limit, so the two cannot disagree.

A sub limit may be given a value larger than its parent's, or larger than what the parent has left at that moment. I do not reject that. The parent still bounds every step, and its remaining room may grow again after a reset. A negative value is still refused, because the public constructor and subLimit both end in the same private constructor, where the existing assertion moves unchanged. Since the parent is set only there and is final, a chain cannot loop back on itself.

Existing callers keep what they have. The attempt window builds its limit from a number of attempts, increments by one and asks isExceeded. The limited input stream builds one from a capacity, takes the minimum of remained and the requested length, and counts what it read. Both go through the one-argument constructor, so their parent is null. remained then skips its loop and returns value minus counter, increment touches one counter, and isExceeded makes one comparison.

One meaning does widen: getCounter on a limit that has sub limits includes what they have counted. That is the point of sharing, and it can only happen once someone calls subLimit, but a reader of the getter should be told. The same goes for threads. The counter is a plain field with no locking today. Sharing a parent makes it easier to touch one counter from two places without noticing, so the class comment should state that limits with a common parent must be guarded together. I do not add locking, since nothing here promises it now.

Tests should first pin the plain limit: value 5 with counter 3, increment(4) gives counter 5 and remained 0, and a limit of 0 is exceeded at once. Then the shared case above, with both counters checked. Two sub limits of 6 from a total of 10 are worth a case too: after the first counts 6, the second has 4 left, and increment(6) on it stops at 4 with the total at 10.

Further cases should cover reset and exhausted. After a sub limit of 6 under a total of 10 counts 6, exhausted returns the sub limit itself. Resetting it leaves the total at 6 and gives the sub limit 4 remaining, not 6. Counting 4 more makes exhausted return the total. A chain of three levels should show that the step reaches the top, and a negative delta on a sub limit should leave every counter as it was.

@@ -1,18 +1,32 @@
 /*
  * Counts usage against a fixed ceiling. value is set once, counter grows through increment and
  * goes back to zero through reset, and remained and isExceeded read the two together. The
- * increment methods and reset return this, so calls can be chained.
+ * increment methods and reset return this, so calls can be chained. A limit can be split into sub
+ * limits: what a sub limit counts is counted in every limit above it too, and its remained and
+ * isExceeded take the whole chain into account.
  */
 package com.elrorio.util;
 
 /**
  * Provides limit checking functionality.
+ * <p>
+ * A limit made by {@link #subLimit(long)} has a ceiling of its own and also draws on the limit it
+ * was made from, so one overall budget can be shared by several narrower ones. With a total of 10,
+ * a sub limit of 6 that has counted 6 leaves 4 for all others, whatever their own value is.
+ * <p>
+ * Instances are not synchronized. Limits that share a parent share its counter, so they have to be
+ * used from one thread or guarded together.
  */
 public class Limit {
 
     private final long value;
     /**
-     * Starts at zero, and increment keeps it at or below value.
+     * The limit this one draws on, or null if it stands alone. It is set only on construction, so a
+     * chain of parents always ends.
+     */
+    private final Limit parent;
+    /**
+     * Starts at zero, and increment, called here or on a sub limit, keeps it at or below value.
      */
     private long counter;
 
@@ -27,9 +41,27 @@
      * Creates a new Limit instance.
      */
     public Limit(long value) {
+
+        this(value, null);
+    }
+
+    /**
+     * Creates a new Limit instance that draws on parent, or stands alone if parent is null.
+     */
+    private Limit(long value, Limit parent) {
 
         Assert.greaterOrEqual(value, 0L, messages[0]);
         this.value = value;
+        this.parent = parent;
+    }
+
+    /**
+     * Creates a limit with its own value that also draws on this one. Its value may be larger than
+     * what is left here; this limit still bounds what the new one can count.
+     */
+    public Limit subLimit(long value) {
+
+        return new Limit(value, this);
     }
 
     /**
@@ -41,7 +73,7 @@
     }
 
     /**
-     * Returns counter.
+     * Returns counter. It includes what sub limits of this limit have counted.
      */
     public long getCounter() {
 
@@ -49,11 +81,17 @@
     }
 
     /**
-     * Returns remained value.
+     * Returns remained value. For a sub limit this is the smallest amount left in it or in any
+     * limit above it.
      */
     public long remained() {
 
-       return this.value - this.counter;
+       long remained = this.value - this.counter;
+       for (Limit limit = this.parent; limit != null; limit = limit.parent) {
+           remained = Math.min(remained, limit.value - limit.counter);
+       }
+
+       return remained;
     }
 
     /**
@@ -65,19 +103,27 @@
     }
 
     /**
-     * Increments counter.
+     * Increments counter. For a sub limit the counters of all limits above it grow by the same
+     * amount.
      */
     public Limit increment(long delta) {
 
         Assert.greaterOrEqual(delta, 0L, messages[1]);
-        // Clamps the step to what is left, so counter never passes value. With value 5 and counter
-        // 3, increment(4) adds min(2, 4) = 2 and counter becomes 5.
-        this.counter += Math.min(remained(), delta);
+        // Clamps the step to what is left in the whole chain, so no counter passes its value. With
+        // value 5 and counter 3, increment(4) adds min(2, 4) = 2 and counter becomes 5. If a parent
+        // had only 1 left, both counters would grow by 1. The step is settled before the loop,
+        // because the loop changes what remained returns.
+        long step = Math.min(remained(), delta);
+        for (Limit limit = this; limit != null; limit = limit.parent) {
+            limit.counter += step;
+        }
+
         return this;
     }
 
     /**
-     * Resets counter.
+     * Resets counter. Only this limit starts again: what it has counted stays counted in the limits
+     * above it, and its sub limits keep their own counters.
      */
     public Limit reset() {
 
@@ -86,13 +132,29 @@
     }
 
     /**
-     * Returns true if limit is exceeded.
+     * Returns true if limit is exceeded. A sub limit is also exceeded when any limit above it is.
      */
     public boolean isExceeded() {
 
-        // True once counter reaches value, not only once it passes it, so a Limit of 0 is exceeded
-        // from the start.
-        return this.value <= this.counter;
+        return exhausted() != null;
+    }
+
+    /**
+     * Returns the limit that is exceeded, which is this one or one above it, or null if none is. If
+     * several are, the outermost is returned, since resetting an inner one would free nothing.
+     */
+    public Limit exhausted() {
+
+        Limit exhausted = null;
+        for (Limit limit = this; limit != null; limit = limit.parent) {
+            // True once counter reaches value, not only once it passes it, so a Limit of 0 is
+            // exceeded from the start.
+            if (limit.value <= limit.counter) {
+                exhausted = limit;
+            }
+        }
+
+        return exhausted;
     }
 
     public String toString() {
